The settings list opens the account screens (profile editor, course history, payment info) even when nobody is signed in, and the adapter's login prompt is never used. The screen should be able to say it is logged out, so those rows prompt for login instead.

Today `doClick` switches on the type id and starts an activity for each known id. Ids 0, 1 and 2 open `ActivityUserInfo_Edit`, `ActivityHistoryCourse` and `ActivityPayInfo` unconditionally. Those screens show one user's data, so a signed-out visitor who taps them probably lands on an empty or broken page. The class already has `showLoginDialog`, which builds a close/login dialog and starts `ActivityLogin` from the login button, but nothing calls it. The adapter simply has no idea whether anyone is signed in.

The settings screen creates the adapter with `new AdapterSettingItem(this, this)` and then calls `setData(items)`. So the natural home for this is another setter next to `setData`: a boolean login state the screen can push in. It defaults to true, so a screen that never calls it behaves exactly as it does now. I considered checking login inside the adapter itself, but that would tie the adapter to wherever the session lives. The activity already owns that knowledge. I also don't want to change the constructor, because its current two-argument form must keep compiling.

The check goes at the top of `doClick`, before the switch. When the adapter is marked logged out and the id is in the range 0 to 2, it calls `showLoginDialog()` and returns. Feedback (id 3) and the two web pages (ids 4 and 5) stay open to everyone, and unknown ids still do nothing. No row changes its appearance, so `setLoggedIn` does not need to refresh the list. Each row's click listener calls `doClick` at tap time with the id captured when the row was bound, so it reads the current flag. The javadoc on `doClick` has to mention the new behaviour so it stays true.

For example, with the flag set to false, `doClick(1)` today starts `ActivityHistoryCourse`. Afterwards it shows the dialog, and only the login button leads on, to `ActivityLogin`. `doClick(4)` still starts `ActivityShowWebview` with the FAQ title either way. A test should pin down that every id behaves as before when the flag is never set, that ids 0 to 2 open the dialog when it is false, and that id 3 still opens feedback when it is false.

@@ -53,6 +53,16 @@
     	this.context = context;
     	this.activity = activity;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+    }
+    
+    /**
+     * When false, the account screens (type ids 0 to 2) show the login dialog instead of opening.
+     * Defaults to true so a caller that never sets it keeps the current behaviour.
+     */
+    private boolean loggedIn = true;
+    
+    public void setLoggedIn(boolean loggedIn){
+    	this.loggedIn = loggedIn;
     }
     
     public void setData(ArrayList<SettingItemModel> items){
@@ -141,9 +151,15 @@
 	/**
 	 * Type ids 0 to 3 open the user info editor, course history, payment info and feedback screens
 	 * with no extras. Ids 4 and 5 open the web view screen with a title string and a page address.
-	 * Any other id falls through and does nothing.
+	 * Any other id falls through and does nothing. While the adapter is marked logged out, ids 0
+	 * to 2 show the login dialog instead of opening their screens.
 	 */
 	public void doClick(int id){
+		// Account screens need a signed-in user; ask to log in rather than opening them empty.
+		if(!loggedIn && id >= 0 && id <= 2) {
+			showLoginDialog();
+			return;
+		}
 		switch (id) {
 			case 0:
 				Intent intent = new Intent(activity, ActivityUserInfo_Edit.class);
